A forwarding session can only purge its leftover composers all at once: every remaining composer loses its key in every observer set and the whole table is emptied. An owner that wants to drop just some of them, chosen by a condition, has to walk the table's internal slots itself. Let callers purge only the composers that meet a condition they supply, with the same key cleanup in the observer sets, and tell them how many were dropped. Composers that do not qualify must stay registered with their keys untouched. The existing full purge must keep its current result.

Today the session has two ways to let go of a composer. onRender takes one composer, strips its key from every observer set and removes it from entries. purgeStaleEntries does the same job for everything left in the table, and ends with hashTable.clear(). Nothing sits between the two, so an owner who wants to drop some of the leftovers but not all has no direct call for it.

onRender is enough when the caller already holds the composer. It does not help when the choice depends on something about the composer, because then the caller first has to find the candidates. The only place that knows how to enumerate them is the scan inside purgeStaleEntries, which reads the control words and slots of the HashTable directly. Asking an outside caller to repeat that bit arithmetic is a poor answer, so the selection belongs here.

The reason the scan cannot be reused as it stands is that it is welded to its action. The innermost loop fetches a composer and immediately iterates the observer sets to remove its key. There is no point at which someone could say no to a particular composer, and the clear at the end ignores the scan entirely. I need to separate finding composers from dropping them.

So I split the work into three parts. findEntries walks the table and returns the composers that a predicate accepts. removeKeyFromObservers takes one composer's key out of every observer set, or does nothing when observers is null. purgeMatchingEntries puts the two together, removes each match from entries and returns the number of matches. The standard Predicate interface is all the caller has to supply.

I considered passing an optional condition through the existing scan and removing each accepted composer on the spot. That is shorter, but it changes the table while its control words are being read, and whether that is safe depends on how HashTable handles removal, which I would still have to check. Gathering the matches in a list first avoids the question. It also means a predicate that throws partway through leaves both the table and the observer sets as they were, because nothing is removed until every composer has been tested.

Take a session holding three composers A, B and C with distinct keys a, b and c, and one observer set containing a, b, c and an unrelated x. With the present code the only bulk option is purgeStaleEntries, which leaves the observer set holding just x and the table empty. With the new method and a condition that accepts only B, the set ends up with a, c and x, the table still holds A and C, and the call returns 1. A later full purge then takes a and c out and empties the table, exactly as it would for any two remaining composers.

The second example is a session where collect has never been called, so observers is null. The present full purge skips the scan in that case and only clears the table, and I keep that: the check on observers stays in front of the scan. The selective purge cannot take that shortcut, because it has to look at each composer to decide whether it goes. With A, B and C in the table and the same condition, it still scans, still removes B from entries and still returns 1; only the key removal has nothing to do.

The scan itself has to visit the same slots as before. The present loop starts at group 0, goes on until i reaches length, and has an extra exit when fewer than eight slots were scanned. That count is 8 - ((~(i - length)) >>> 31), which gives 8 while i is below length and 7 when they are equal, so the extra exit only ever fires on the last group. A plain for loop with i <= length therefore covers the same groups, and it also covers the guard for a negative length, since the body then never runs. I keep the mask test and the slot arithmetic unchanged.

For the full purge, purgeStaleEntries now asks findEntries for everything and hands each composer to removeKeyFromObservers before clearing. The observer sets lose the same keys and the table is emptied as before. The one difference is a temporary list of the composers when observers exist, which I accept in exchange for having the control-word scan in one place. DelegatingCallbacks calls purgeStaleEntries with no arguments and ignores any result, so that method keeps its signature and its void return.

onRender currently has its own copy of the loop over the observer sets. I route it through removeKeyFromObservers too, so all three paths strip keys the same way. The order stays: keys first, then entries. The handling of a null composer also stays, since the helper only calls key() inside the loop: with no observers a null argument passes quietly, and with a collected set it still fails at key(), before the existing null check on removal is reached.

The helper sits next to collect because the two belong together: collect stores the caller's own set rather than a copy, and the helper is what later changes that set. This matters to anyone using the selective purge, since the keys vanish from the caller's set directly. Keys belonging to composers the condition rejects are never touched, because the helper only ever receives the matches.

There is one limit I want stated where callers will read it. The condition runs in the middle of the scan, against the slot and control arrays read at its start. If it calls back into the session and adds or removes composers, what it is shown next may no longer match the table. I document that the condition must not change the session instead of copying the table first, because a test on a composer has no need to do so.

Some comments have to follow the code. The note on observers says that both readers check for null before iterating, and after this there is a single iterating method, so it should name that one. The class comment describes purging as all or nothing and needs a sentence for the selective form. The entries field gains a short description of how long a composer stays in it, since there are now three ways out. Iterator is no longer used once the explicit iterator loop is gone, so its import goes.

Tests should pin the selective behaviour first: a mixed table where some composers match, checking the returned count, the survivors in the table and the exact contents of two observer sets. Next come the edges: a condition that matches nothing returns 0 and changes nothing, one that matches everything leaves the table empty, an empty table returns 0 without calling the condition, and a condition that throws leaves everything in place. A table large enough to span several control groups is worth including for both purges, since the last group scans only seven slots. Finally, the full purge needs a check with observers and one without.

@@ -3,23 +3,30 @@
  * composer's delegate. It keeps its own duration and flags, a lazily created set of observer sets,
  * and a table of composers. onPrepare adds composers to that table and onRender removes them.
  * purgeStaleEntries removes each remaining composer's key from every observer set and then empties
- * the table. onEnter and onStop move the parent's activeCount down and up.
+ * the table. purgeMatchingEntries does the same for only those composers that a caller's condition
+ * accepts. onEnter and onStop move the parent's activeCount down and up.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ForwardingSession extends AbstractNodeBase {
     public final long duration;
     public final boolean isAttached;
     public final boolean isSkipped;
     /**
-     * Stays null until the first collect call, so both readers check for null before iterating.
+     * Stays null until the first collect call, so removeKeyFromObservers checks for null before
+     * iterating.
      */
     public HashSet observers;
     public final ComposerImpl parent;
+    /**
+     * Holds a composer from onPrepare until onRender or one of the purge methods drops it.
+     */
     public final HashTable entries = new HashTable();
     /**
      * Starts at CompositionLocalMap.EMPTY with the default mutation policy, and getTransform reads
@@ -162,6 +169,18 @@
         hashSet.add(set);
     }
 
+    /**
+     * Takes the composer's key out of every collected set. Does nothing when observers is null.
+     */
+    private void removeKeyFromObservers(ComposerImpl composerImpl) {
+        HashSet hashSet = this.observers;
+        if (hashSet != null) {
+            for (Set set : (HashSet<Set>) hashSet) {
+                set.remove(composerImpl.key());
+            }
+        }
+    }
+
     @Override // unnamed.AbstractNodeBase
     public final void onPrepare(ComposerImpl composerImpl) {
         this.entries.add(composerImpl);
@@ -169,14 +188,8 @@
 
     @Override // unnamed.AbstractNodeBase
     public final void onRender(ComposerImpl composerImpl) {
-        HashSet hashSet = this.observers;
-        if (hashSet != null) {
-            for (Set set2 : (HashSet<Set>) hashSet) {
-                // Each observer set loses this composer's key before the composer is removed from
-                // entries.
-                set2.remove(composerImpl.key());
-            }
-        }
+        // Each observer set loses this composer's key before the composer is removed from entries.
+        removeKeyFromObservers(composerImpl);
         if (composerImpl != null) {
             this.entries.remove(composerImpl);
         }
@@ -186,54 +199,70 @@
      * When observers is null the scan is skipped, but the entries table is still cleared.
      */
     public final void purgeStaleEntries() {
-        HashSet hashSet;
         HashTable hashTable = this.entries;
         if (hashTable.isNotEmpty()) {
-            if ((hashSet = this.observers) != null) {
-                Object[] objArr = hashTable.slots;
-                long[] jArr = hashTable.control;
-                // This is the index of the last control word the scan visits. The last element of
-                // the control array is never read as a group.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    // Scans the control words eight slots at a time; a byte below 0x80 marks an occupied slot.
-                    while (true) {
-                        long j = jArr[i];
-                        // Each byte sets its mask bit only when its high bit is set and its low
-                        // bit is clear. So the group is skipped only when none of its eight bytes
-                        // is below 0x80.
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // In full groups, i < length makes this 8. On the last group, i ==
-                            // length gives ~0 >>> 31 = 1, so only 7 slots are scanned.
-                            int i2 = 8 - ((~(i - length)) >>> 31);
-                            for (int i3 = 0; i3 < i2; i3++) {
-                                if ((255 & j) < 128) {
-                                    // The slot index is the group index times 8 plus the byte's
-                                    // position. For example, group 2, byte 3 gives slot 19.
-                                    ComposerImpl composerImpl = (ComposerImpl) objArr[(i << 3) + i3];
-                                    Iterator it = hashSet.iterator();
-                                    while (it.hasNext()) {
-                                        Set set = (Set) it.next();
-                                        set.remove(composerImpl.key());
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            // Only the final group scans fewer than 8 slots, so reaching this
-                            // means the whole table has been visited.
-                            if (i2 != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
+            if (this.observers != null) {
+                for (ComposerImpl composerImpl : findEntries(entry -> true)) {
+                    removeKeyFromObservers(composerImpl);
                 }
             }
             hashTable.clear();
         }
     }
+
+    /**
+     * Drops only the composers that the predicate accepts, removing their keys from every observer
+     * set. All other composers stay in entries and keep their keys. The predicate must not add
+     * composers to this session or remove them from it.
+     *
+     * @return the number of composers dropped
+     */
+    public final int purgeMatchingEntries(Predicate<? super ComposerImpl> predicate) {
+        if (!this.entries.isNotEmpty()) {
+            return 0;
+        }
+        // All matches are gathered before the first removal, so the table does not change during
+        // the scan and a predicate that throws leaves everything in place.
+        List<ComposerImpl> matches = findEntries(predicate);
+        for (ComposerImpl composerImpl : matches) {
+            removeKeyFromObservers(composerImpl);
+            this.entries.remove(composerImpl);
+        }
+        return matches.size();
+    }
+
+    /**
+     * Returns the composers in entries that the predicate accepts, leaving the table as it is.
+     */
+    private List<ComposerImpl> findEntries(Predicate<? super ComposerImpl> predicate) {
+        List<ComposerImpl> found = new ArrayList<>();
+        Object[] objArr = this.entries.slots;
+        long[] jArr = this.entries.control;
+        // This is the index of the last control word the scan visits. The last element of the
+        // control array is never read as a group.
+        int length = jArr.length - 2;
+        // Scans the control words eight slots at a time; a byte below 0x80 marks an occupied slot.
+        for (int i = 0; i <= length; i++) {
+            long j = jArr[i];
+            // Each byte sets its mask bit only when its high bit is set and its low bit is clear.
+            // So the group is skipped only when none of its eight bytes is below 0x80.
+            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
+                // In full groups, i < length makes this 8. On the last group, i == length gives
+                // ~0 >>> 31 = 1, so only 7 slots are scanned.
+                int i2 = 8 - ((~(i - length)) >>> 31);
+                for (int i3 = 0; i3 < i2; i3++) {
+                    if ((255 & j) < 128) {
+                        // The slot index is the group index times 8 plus the byte's position. For
+                        // example, group 2, byte 3 gives slot 19.
+                        ComposerImpl composerImpl = (ComposerImpl) objArr[(i << 3) + i3];
+                        if (predicate.test(composerImpl)) {
+                            found.add(composerImpl);
+                        }
+                    }
+                    j >>= 8;
+                }
+            }
+        }
+        return found;
+    }
 }
